The one-second range check in the custom family data rows can hit the wrong row. When a row is bound again, its old text watchers are dropped, but a check they had already queued still runs later against the same two fields. By then the fields show another range. It can clear a field the user never edited, show the limit toast mid-typing, and write an empty value into the other range. Queued checks should only ever judge the values they were queued for. If a row is refreshed for the same range, its pending check should still happen.

Each row binds two EditText fields. etTop is written into standardMin and etBottom into standardMax. On every edit, a TextWatcher stores the trimmed text in the bean and reschedules an order check for one second later. Each watcher builds its own Handler and its own Runnable. The Runnable reads the current text of both fields and clears the field the watcher belongs to when bottom is not greater than top, with a toast. To avoid piling up watchers on recycled views, convert keeps each watcher in the field's tag and removes it before setting the new values.

Removing the watcher does nothing to its queued Runnable. The Handler and Runnable are private to the anonymous watcher, and convert only calls removeTextChangedListener. So a check posted less than a second before the row is rebound still fires. It still holds references to the same etBottom and etTop, but those views now show another bean's numbers and carry that bean's new watchers.

Here is what that looks like with values. Row A has top 120, and the user has just typed into bottom, so A's check is queued. Before the second is up, the view is rebound to range B, which also has top 120. The user starts typing 150 into B's bottom field. Half a second in, the field holds "1", and A's leftover check fires. It reads "1" and "120", finds 1 ≤ 120, shows the limit toast and sets the bottom field to "". That setText goes through B's new bottom watcher, which stores "" as B's standardMax. The one-second pause that B's own watcher promises is defeated, and the clearing is billed to the wrong range. A quieter case needs no typing at all. If B's stored pair already has max equal to min, say 5 and 5, the stray check clears one of B's fields even though nobody touched B.

The fix I want has two parts. A check must be cancelled together with the watcher that queued it. Then nothing queued for the old binding can run against the new one. To make that possible, the check has to be reachable from convert when it finds the old watcher in the tag. Anonymous TextWatchers expose nothing beyond the interface. So I give the two watchers a small private abstract base, RangeWatcher, inside the adapter. It owns the Runnable, remembers the bean it was created for, and tracks whether a check is queued. It offers scheduleCheck and cancelCheck, and each subclass supplies check() with the exact comparison and the clearing it does today.

The Handler moves to one final field on the adapter. The Runnable was already the thing removed and reposted, so a Handler per watcher bought nothing. It was created on the thread running convert, which is the UI thread, just as the adapter itself is probably built there inside the item adapter's convert. removeCallbacks with a specific Runnable only drops that Runnable, so sharing the Handler cannot cancel another field's check.

There is a simpler route I considered: keep the anonymous classes, and in the Runnable skip the work when the field's tag is no longer this watcher. That stops the stray clearing, but it leaves dead posts in the queue and needs the Runnable to find its own watcher. More importantly, both that route and plain cancellation lose a real check when a row is rebound to the same bean. That happens when the parent list refreshes while the user is still inside the one-second window. The bean already holds the freshly typed value, and the check is the only thing that would flag an out-of-order pair. Dropping it silently would leave a bad range in place.

So the removal step gets a helper, detachWatcher. It cancels a RangeWatcher's queued check. It also reports whether that check was pending and whether the watcher was bound to the same bean that convert is binding now. Any TextWatcher found in the tag is still removed exactly as before. After the new watchers are attached and tagged, convert calls scheduleCheck on a new watcher whose predecessor had a live check for the same bean. The handed-on check runs a full second after the rebind, not at the original deadline. I accept that because it matches the "after the last change" rule, and the rebind has just rewritten the field text. Checks for a different bean are simply dropped. Those values belong to a range the row no longer shows, and the row for that bean, if it is on screen, has its own watchers.

The pending flag needs care around the clearing path. The Runnable clears the flag before calling check(). If check() clears the field, setText fires afterTextChanged, which stores "" and calls scheduleCheck. scheduleCheck sets the flag again. The follow-up check then stops on the empty field, just as the existing comment describes. cancelCheck also clears the flag, so a watcher detached twice cannot pass on a check it no longer has.

The subclasses keep their names and roles. bottomWatcher still stores into setStandardMax and clears etBottom. topWatcher still stores into setStandardMin and clears etTop. The comparison, the toast string and the editFilter calls in onTextChanged stay as they are. The check bodies only lose one level of indentation, because they move from a nested Runnable into check(). The "Cancelling the pending check and posting it again" comment moves into scheduleCheck, where that logic now lives. The per-watcher comment about each watcher owning a Handler would become false, so it goes. The base class keeps its bean in a field named boundItem, so that item in the subclasses still plainly means convert's final parameter. It is the same object either way.

The class comment at the top promises that a recycled row can drop the old watcher before new values are set. I extend that sentence to say the queued check is dropped or handed on with it. The comment above the removal step also explains why checks go with the watchers. Nothing callers use changes. The constructor signature stays the same, so DiyFamilyItemAdapter still builds the adapter with a layout id, the range list and the parent item. The tag keys remain R.id.etDataBottom and R.id.etDataTop.

For the edge cases I walked through, an empty field still short-circuits before Double.parseDouble, exactly as now. Binding a fresh view with no tag makes detachWatcher return false, so nothing is scheduled. The setText calls in convert still run with no watcher attached, so displaying values neither writes back nor queues a check. That part is unchanged. A row rebound to its own bean with no pending check also schedules nothing, so scrolling through valid ranges never produces toasts.

A test should pin down three things. First, bind a view to bean A, change the bottom field, and rebind the same view to bean B whose fields hold 1 and 120. After advancing the main looper past one second, bottom must still read "1", B's standardMax must be "1", and no toast may appear. Second, do the same but rebind to A itself with bottom 100 and top 120. After the pause, bottom must be cleared and A's standardMax must be "". Third, type 130 over top 120 and check that bottom stays as typed. That confirms the valid case still passes untouched.

@@ -4,7 +4,8 @@
  * straight back into the range bean, so the bean carries what was last in the field. After typing
  * pauses for a second, a check clears the field just edited and shows a toast when the bottom
  * value is not above the top. Each field's TextWatcher is stored in the field's tag so a recycled
- * row can drop the old watcher before new values are set.
+ * row can drop the old watcher, together with its queued check, before new values are set; a
+ * check queued for the same range is handed on to the new watcher instead of being lost.
  */
 package com.evmelin.Telecarecloud.ui.activity.moremenu.diyfamilydata;
 
@@ -31,6 +32,12 @@
      * Parent item shared by every row of this list; it supplies the type, unit text and accuracy.
      */
     private DiyFamilyDataBean.DiyDataListBean.DiyItemListBean diyItemListBean;
+
+    /**
+     * Runs the delayed order checks of every row; each check is its watcher's own Runnable, so
+     * one row's check can be cancelled without touching another's.
+     */
+    private final Handler mHandler = new Handler();
 
     public DiyFamilyRangAdapter(int layoutResId, List<DiyFamilyDataBean.DiyDataListBean.DiyItemListBean.DiyRangListBean> data,
                                 DiyFamilyDataBean.DiyDataListBean.DiyItemListBean diyItemListBean) {
@@ -57,12 +64,11 @@
         // The old watchers must go before the setText calls below; otherwise those calls would
         // fire watchers still tied to the previous bean, writing this row's numbers into it, and
         // watchers would pile up on recycled views.
-        if (etBottom.getTag(R.id.etDataBottom) instanceof TextWatcher) {
-            etBottom.removeTextChangedListener((TextWatcher) etBottom.getTag(R.id.etDataBottom));
-        }
-        if (etTop.getTag(R.id.etDataTop) instanceof TextWatcher) {
-            etTop.removeTextChangedListener((TextWatcher) etTop.getTag(R.id.etDataTop));
-        }
+        // Their queued checks go too: a check left pending would run on this row's new values and
+        // clear a field that now belongs to another bean. When the row is bound to the same bean
+        // again, a pending check is handed on to the new watcher below.
+        boolean bottomCheckPending = detachWatcher(etBottom, R.id.etDataBottom, item);
+        boolean topCheckPending = detachWatcher(etTop, R.id.etDataTop, item);
         // 下限
         helper.setText(R.id.tvNameTop, mContext.getResources().getString(R.string.less));
         helper.setText(R.id.tvUnitTop,diyItemListBean.getUnitText());
@@ -91,28 +97,23 @@
             etTop.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        TextWatcher bottomWatcher = new TextWatcher() {
-            // Each watcher owns a Handler bound to the thread running convert and one reusable
-            // Runnable, so at most one check per field is pending.
-            private Handler mHandler = new Handler();
-            private Runnable mRunnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    String etBottomtring = etBottom.getText().toString().trim();
-                    String etTopString = etTop.getText().toString().trim();
-                    // Runs after the pause and reads both fields' current text: with top 120,
-                    // bottom 100 gives 100 ≤ 120 and bottom is cleared, while bottom 130 stays.
-                    // Clearing re-fires afterTextChanged, which stores "" and schedules one more
-                    // check that stops on the empty field.
-                    if(!StringUtil.isEmpty(etTopString)
-                            && !StringUtil.isEmpty(etBottomtring)
-                            && Double.parseDouble(etBottomtring)<=Double.parseDouble(etTopString)){
-                        Utils.showToast(mContext,mContext.getString(R.string.diy_data_limit));
-                        etBottom.setText("");
-                    }
+        RangeWatcher bottomWatcher = new RangeWatcher(item) {
+            @Override
+            protected void check() {
+
+                String etBottomtring = etBottom.getText().toString().trim();
+                String etTopString = etTop.getText().toString().trim();
+                // Runs after the pause and reads both fields' current text: with top 120,
+                // bottom 100 gives 100 ≤ 120 and bottom is cleared, while bottom 130 stays.
+                // Clearing re-fires afterTextChanged, which stores "" and schedules one more
+                // check that stops on the empty field.
+                if(!StringUtil.isEmpty(etTopString)
+                        && !StringUtil.isEmpty(etBottomtring)
+                        && Double.parseDouble(etBottomtring)<=Double.parseDouble(etTopString)){
+                    Utils.showToast(mContext,mContext.getString(R.string.diy_data_limit));
+                    etBottom.setText("");
                 }
-            };
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,36 +134,27 @@
                 String data = s.toString().trim();
                 // The bean is updated on every change, before and regardless of the delayed check.
                 item.setStandardMax(data);
-                if (mRunnable != null) {
-                    // Cancelling the pending check and posting it again means it runs only 1000 ms
-                    // after the last change.
-                    mHandler.removeCallbacks(mRunnable);
-                }
-
-                mHandler.postDelayed(mRunnable, 1000);
+                scheduleCheck();
 
 
             }
         };
         etBottom.addTextChangedListener(bottomWatcher);
         etBottom.setTag(R.id.etDataBottom, bottomWatcher);
-        TextWatcher topWatcher = new TextWatcher() {
-            private Handler mHandler = new Handler();
-            private Runnable mRunnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    String etBottomString = etBottom.getText().toString().trim();
-                    String etTopString = etTop.getText().toString().trim();
-                    // Same test as the bottom watcher, but here the top field is the one cleared.
-                    if(!StringUtil.isEmpty(etBottomString)
-                            && !StringUtil.isEmpty(etTopString)
-                            && Double.parseDouble(etBottomString)<=Double.parseDouble(etTopString)){
-                        Utils.showToast(mContext,mContext.getString(R.string.diy_data_limit));
-                        etTop.setText("");
-                    }
+        RangeWatcher topWatcher = new RangeWatcher(item) {
+            @Override
+            protected void check() {
+
+                String etBottomString = etBottom.getText().toString().trim();
+                String etTopString = etTop.getText().toString().trim();
+                // Same test as the bottom watcher, but here the top field is the one cleared.
+                if(!StringUtil.isEmpty(etBottomString)
+                        && !StringUtil.isEmpty(etTopString)
+                        && Double.parseDouble(etBottomString)<=Double.parseDouble(etTopString)){
+                    Utils.showToast(mContext,mContext.getString(R.string.diy_data_limit));
+                    etTop.setText("");
                 }
-            };
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,11 +173,7 @@
                 String data = s.toString().trim();
                 // The top field feeds standardMin.
                 item.setStandardMin(data);
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
-
-                mHandler.postDelayed(mRunnable, 1000);
+                scheduleCheck();
 
 
             }
@@ -194,7 +182,79 @@
         // Keyed by the field's own id so the next convert on this view finds and removes exactly
         // this watcher.
         etTop.setTag(R.id.etDataTop, topWatcher);
-    }
+        // A check still pending for this same bean runs again a full pause from now, so a refresh
+        // of the row while the user is typing does not skip it.
+        if (bottomCheckPending) {
+            bottomWatcher.scheduleCheck();
+        }
+        if (topCheckPending) {
+            topWatcher.scheduleCheck();
+        }
+    }
+
+    /**
+     * Removes the watcher kept in the field's tag and cancels its queued check. Returns true when
+     * that check was still pending and belonged to the bean now being bound, so the caller can
+     * hand it on to the new watcher.
+     */
+    private boolean detachWatcher(EditText editText, int tagKey,
+                                  DiyFamilyDataBean.DiyDataListBean.DiyItemListBean.DiyRangListBean item) {
+        Object tag = editText.getTag(tagKey);
+        boolean keepCheck = false;
+        if (tag instanceof RangeWatcher) {
+            RangeWatcher oldWatcher = (RangeWatcher) tag;
+            keepCheck = oldWatcher.isCheckPendingFor(item);
+            oldWatcher.cancelCheck();
+        }
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+        }
+        return keepCheck;
+    }
+
+    /**
+     * Base of the two field watchers of a row. It remembers the bean it was bound with and queues
+     * its order check on the adapter's handler, so the check can be cancelled or handed on when
+     * the row is bound again.
+     */
+    private abstract class RangeWatcher implements TextWatcher {
+        private final DiyFamilyDataBean.DiyDataListBean.DiyItemListBean.DiyRangListBean boundItem;
+        private boolean checkPending;
+        private final Runnable mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkPending = false;
+                check();
+            }
+        };
+
+        RangeWatcher(DiyFamilyDataBean.DiyDataListBean.DiyItemListBean.DiyRangListBean boundItem) {
+            this.boundItem = boundItem;
+        }
+
+        /**
+         * Compares both fields of the row and clears this watcher's field when they are out of order.
+         */
+        protected abstract void check();
+
+        void scheduleCheck() {
+            // Cancelling the pending check and posting it again means it runs only 1000 ms
+            // after the last change.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000);
+            checkPending = true;
+        }
+
+        void cancelCheck() {
+            mHandler.removeCallbacks(mRunnable);
+            checkPending = false;
+        }
+
+        boolean isCheckPendingFor(DiyFamilyDataBean.DiyDataListBean.DiyItemListBean.DiyRangListBean item) {
+            return checkPending && boundItem == item;
+        }
+    }
+
     private void editFilter(EditText editText, CharSequence s){
         // A leading point gets a zero in front, so ".5" becomes "0.5" with the cursor after the
         // point.
